Whether an in-app message impression counts as a conversion is decided deep inside the display callback's run method. The rule is written as a labelled block whose flag first means the opposite of its name and is only inverted at the end, and the CARD case spells out its own copy of the URL checks. The rule cannot be checked without building a whole display task and metrics logger. The decision should read directly for each message type and be testable on its own, with exactly the same results and the same error log for unknown types.

Today run does three jobs in one body. It registers the id callback on the metrics logger's id task. It works out whether the impression counts as a conversion. It then posts a notification to every registered listener. The middle job takes up most of the method, and it is the part that is hard to read and hard to check.

The conversion rule hides in how the code is laid out. A boolean called countsAsConversion starts false, and a labelled block named conversion wraps a switch on message.a. For MODAL, BANNER and IMAGE_ONLY the switch only picks out the action, from g, g and e. After the switch the flag is set true when that action has a non-empty URL, and then `countsAsConversion ^= true` flips it. So for most of the block the variable means "has a URL", the opposite of its name. Only the final inversion makes it mean what it says. CARD works the other way round. It sets the flag directly and uses `break conversion` to skip the inversion, and the default case uses the same break to leave the flag false. A reader has to trace which exits skip the XOR before the meaning is clear. The comments in the block exist mainly to explain that.

The CARD case also inlines the null-and-empty URL test twice, once for the primary action and once for the secondary. The single-action path writes the same test a third time after the switch. That is three copies of one predicate: the action is non-null, its a field is non-null, and that string is not empty.

The rule is also locked inside run. Reaching it needs an eh.o_2 target whose f is a metrics logger with a working id task and listener manager. A test of "a MODAL with a URL is not a conversion" would have to stand up all of that and then watch what metricsLogger.b receives. The decision itself is a pure function of the message. It deserves to be callable as one.

So I am lifting the decision into a static, package-private method that takes the ih.h_2 message and returns the boolean. It returns directly from each case of the same switch on message.a. CARD returns true when neither card.g nor card.h has a URL. MODAL, BANNER and IMAGE_ONLY each return the negation of "this action has a URL", using the same fields as before. The default case keeps the exact Log.e call, with the "FIAM.Headless" tag and the same message text, and returns false. Returning from each case removes the need for the label, the early breaks and the inversion. The three copies of the URL test collapse into one private static helper. It returns false for a null action and otherwise checks that the action's a string is non-null and non-empty.

I keep the switch and do not use a map from type to action field, or some other table-driven form. CARD needs two actions and the unknown-type branch has to log, so the types do not share one shape, and a switch with one return per case says this most plainly. I also keep the decision next to the class's other code rather than on the message types, because those belong to another package and this class only reads their fields.

Inside run the whole labelled block becomes one line that calls the new method. Its result still goes to `metricsLogger.b(message, "fiam_impression", countsAsConversion)`. The call still sits inside `if (!message.b.a)`, after the id task registration and before the listener loop. So the ordering is unchanged, and the error log still only appears when an impression is actually being logged. The listener notification loop is untouched.

Two comments become false once static helpers exist. The header comment says each method casts the shared target, and the javadoc on target says every method casts it. The new static methods never touch target, so both need to say that this applies to the callback methods and that the static helpers leave target alone.

Now some examples, to check that nothing shifts. Take a MODAL message whose action g has a equal to a non-empty string. Under the present lines the flag goes true after the switch and the XOR makes it false. Under the new lines the helper returns true, and the negation gives false. A BANNER whose g is null gives flag false under the present lines and true after inversion. Under the new lines the helper returns false for the null action, so the result is true. An IMAGE_ONLY whose action e has a set to the empty string also ends true both ways, because the isEmpty check rejects it.

For a CARD whose primary action has an empty a and whose secondary action is null, the present code finds neither has a URL, sets the flag true and breaks out before the inversion. The new code computes `!false && !false`, which is true. If the secondary action has a non-empty URL, the present code leaves the flag false and still skips the inversion. The new code gets `!false && !true`, which is false. A message type outside the four named cases logs the error and yields false both ways.

Null handling stays as it was. A null message.a still throws when the switch evaluates it, just as before. The cast to the concrete message class still throws ClassCastException if a type tag does not match its class, in the same case. The helper's null check matches the `primaryAction != null` and `action != null` guards it replaces. A null string in a is treated as no URL, as before.

The `&&` in the CARD return now short-circuits, so when the primary action has a URL the secondary is never inspected. The present code always evaluated both, but that evaluation only read fields. Skipping it changes nothing anyone could observe.

The new method is package-private rather than private so that tests in app.shared can call it directly. That is the same package the existing transfer-function test lives in, which builds this class and compares its l result. Nothing outside the package should depend on the helper, and no existing name or signature changes, so current callers of the callback methods are unaffected.

A test should pin down each branch of the rule by building plain message objects. It should check that a MODAL with a non-empty URL is not a conversion, and that MODAL with a null action, BANNER with an empty URL and IMAGE_ONLY with a null a all are. For CARD it should check that two URL-less actions count, and that one non-empty URL on either the primary or the secondary is enough to stop it counting. It would also be worth one run-level check that metricsLogger.b still receives the same boolean and that nothing is logged when message.b.a is true.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated callback interfaces into one class. Each method casts the shared target
- * to the type it needs and acts on it, and h and m also switch on kind to pick a branch. A call
+ * Gathers many unrelated callback interfaces into one class. Each callback method casts the shared
+ * target to the type it needs and acts on it, and h and m also switch on kind to pick a branch.
+ * The static helpers work only on their arguments and never read the target. A call
  * whose cast does not match the stored target throws ClassCastException. The branches cover
  * display refresh timing, player listener notifications, colour-space transfer, single-value
  * emission, Crashlytics and Remote Config task completion, and in-app message impression logging.
@@ -30,8 +31,8 @@
 public final class DispatchingCallback implements z0.j_2, a3.f_2.a_2, g4.o_2.a_2, w4.c_2.b_2, e5.h_2.b_2.a_2,
         g4.g_2, mf.c_2, gf.g_2.b_2, wd.a_2, jj.a_2, wd.f_2 {
     /**
-     * Every method casts this object to its own expected type. It is final, so it never changes
-     * after construction.
+     * Every callback method casts this object to its own expected type; the static helpers never
+     * touch it. It is final, so it never changes after construction.
      */
     public final Object target;
     /**
@@ -239,6 +240,32 @@
         }
     }
 
+    /**
+     * Decides whether an impression of message counts as a conversion, which is the case when the
+     * message offers no action URL to follow. Each message type keeps its action in a different
+     * field. Types without a known action field log an error and do not count.
+     */
+    static boolean countsAsConversion(ih.h_2 message) {
+        switch (message.a) {
+            case CARD: {
+                // A card counts only when neither its primary nor its secondary action has a
+                // non-empty URL.
+                ih.e_2 card = (ih.e_2) message;
+                return !hasActionUrl(card.g) && !hasActionUrl(card.h);
+            }
+            case MODAL:
+                return !hasActionUrl(((ih.i_2) message).g);
+            case BANNER:
+                return !hasActionUrl(((ih.c_2) message).g);
+            case IMAGE_ONLY:
+                return !hasActionUrl(((ih.g_2) message).e);
+            default:
+                // Unknown message types log an error and do not count.
+                Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         eh.o_2 displayTask = (eh.o_2) target;
@@ -254,56 +281,7 @@
             // callback rather than here.
             idTask.e(metricsLogger.g, onId);
             // An impression counts as a conversion when the message has no action URL.
-            boolean countsAsConversion = false;
-            conversion: {
-                ih.a_2 action;
-                // Each message type keeps its action in a different field. The labelled block lets
-                // CARD and unknown types leave early and skip the inversion at the end.
-                switch (message.a) {
-                    case CARD: {
-                        ih.e_2 card = (ih.e_2) message;
-                        ih.a_2 primaryAction = card.g;
-                        String primaryUrl;
-                        boolean primaryHasUrl = primaryAction != null && (primaryUrl = primaryAction.a) != null
-                                && !primaryUrl.isEmpty();
-                        ih.a_2 secondaryAction = card.h;
-                        String secondaryUrl;
-                        boolean secondaryHasUrl = secondaryAction != null && (secondaryUrl = secondaryAction.a) != null
-                                && !secondaryUrl.isEmpty();
-                        // A card counts only when neither its primary nor its secondary action has
-                        // a non-empty URL. The flag is set directly here, and the break skips the
-                        // later inversion.
-                        if (!primaryHasUrl && !secondaryHasUrl) {
-                            countsAsConversion = true;
-                        }
-                        break conversion;
-                    }
-                    case MODAL:
-                        action = ((ih.i_2) message).g;
-                        break;
-                    case BANNER:
-                        action = ((ih.c_2) message).g;
-                        break;
-                    case IMAGE_ONLY:
-                        action = ((ih.g_2) message).e;
-                        break;
-                    default: {
-                        // Unknown message types log an error and leave the flag false.
-                        Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                        break conversion;
-                    }
-                }
-                if (action != null) {
-                    String actionUrl = action.a;
-                    if (actionUrl != null && !actionUrl.isEmpty()) {
-                        countsAsConversion = true;
-                    }
-                }
-                // The flag was set true only when the single action has a non-empty URL, so
-                // inverting it gives the final answer. Example: a MODAL with a non-empty action
-                // URL ends false, while a null action or an empty URL ends true.
-                countsAsConversion ^= true;
-            }
+            boolean countsAsConversion = countsAsConversion(message);
             metricsLogger.b(message, "fiam_impression", countsAsConversion);
         }
         eh.j_2 listenerManager = metricsLogger.f;
@@ -314,4 +292,16 @@
             listenerManager.a.execute(new m4.i0_2(listener, 10, message));
         }
     }
+
+    /**
+     * True when action is present and carries a non-empty URL. A null action or a null or empty
+     * URL gives false.
+     */
+    private static boolean hasActionUrl(ih.a_2 action) {
+        if (action == null) {
+            return false;
+        }
+        String actionUrl = action.a;
+        return actionUrl != null && !actionUrl.isEmpty();
+    }
 }
